The device search lists always show every result they hold, in full. When a scan turns up many devices, there is no way to look for one by name: the screen that owns a list would have to take entries out of its own list and put them back later. We want the owner of a list to be able to narrow the visible rows to devices whose name contains a given text, ignoring case, with the matching part of the name in bold. Giving no text, or only blanks, brings every row back. The owner's list must stay untouched, and lists without such a text must behave as today.

The adapter ties rows to the caller's list one to one. `getItemCount` returns `mData.size()`, and `onBindViewHolder` takes `mData.get(position)`. Since `mData` is the caller's own object and not a copy, the only way to hide a row today is to remove the result from that object. For a search screen that is awkward: the owner needs a second list just to remember what it took out, and it must merge new finds into both.

I want the narrowing to live in the adapter, because the adapter is where a position is turned into a result. The owner keeps its list as the full truth, and the adapter decides which part of it has rows. With no text set, both `getItemCount` and the bind method go on reading `mData` directly, so a list that never uses the feature takes the same path as now, including in the moment between a change to the list and the notification.

With a text set, I keep a second list of matching results in the order of `mData`. The alternative is to work out matches on demand inside `getItemCount` and for each bind, but the count is asked for often during layout, and the two answers could disagree if the owner changes its list between the calls. A collected list gives one consistent answer until the next notification.

The hard part is the contract in the header comment: the owner changes its list in place and then calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it to collect the matches again, and asking owners to call something different would break the contract. An `AdapterDataObserver` that the adapter registers on itself fits: its `onChanged` runs on every such call and collects the matches afresh. The order relative to the `RecyclerView`'s own observer should not matter, since that one only asks for a layout, and the layout reads the adapter later.

I register this observer only when a text comes into force and unregister it when the text goes away. Registering it once in the constructor looks simpler, but `setHasStableIds` throws if an adapter already has observers, and a caller who sets that right after construction would then fail. Tying registration to the change between no text and some text also means an unfiltered adapter does no extra work. Replacing one text by another must not register twice, because the observable throws on a duplicate, so the condition looks at both the old and the new value.

Setting the text ends with `notifyDataSetChanged`. While a text is set, this reaches the observer and collects the matches, so the setter needs no separate call for that. When the text is cleared, the observer is already gone, so I empty the collected list at that point to avoid holding on to old results, and the notification brings back the full list.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters and depends on the locale, and then the index found in the lowered copy no longer points at the right place in the shown name. The bold span needs exact offsets into the original, so comparing in place, character by character, is the safer choice. A device list is short, so the simple loop over start positions is cheap enough.

Take a list with the names "Garage Door", null and "Living Room". Today the count is 3 and the rows show the three names in order, the middle one as empty text, whatever the owner would like to look for. With the text " ro " set, the trimmed "ro" matches only "Living Room", at index 7, so the count becomes 1, position 0 is that result, and characters 7 up to but not including 9 are bold. The caller's list still holds 3 results. If the owner then adds "Front Door" and calls `notifyDataSetChanged`, the count becomes 2, with the match at index 1 of the new name.

A null name never matches, so unnamed devices drop out while a text is set and come back when it is cleared. That seems right, as nobody can search for a device by a name it lacks. The bind method can also meet a visible result whose name no longer matches, if the owner renames it in place and a row is bound before the notification. In that case the name is shown plain instead of being given a span with a negative start.

One restriction has to be written down. With a text set, an index in the owner's list is no longer a row position, so calls such as `notifyItemInserted` with the owner's index would mislead the `RecyclerView`, and they would not reach `onChanged` either. The contract already names `notifyDataSetChanged` as the way to report changes, so I state this limit in the method's comment rather than try to translate positions.

`ServiceSearchResultView` builds two of these adapters, one for available and one for selected services, each with its own list and its own listener. The constructor and the listener interface keep their shape, so both compile and behave as before, and each can be narrowed independently because all the new state sits in the instance. The listener is given a `DosSearchResult` and not a position, so a tap on a narrowed row should still report the right result. Whether that screen gets an input field for the text is a separate step.

A test should pin the count and the order with no text, with a text in different case, with surrounding blanks and with no match at all. It should also add a result while a text is set, notify, and check that it appears only if it matches. Switching from one text to another and then clearing twice guards the registration logic. Finally, a bound row should carry a bold span at exactly the matched offsets, and a plain name once the text is cleared.

@@ -3,12 +3,17 @@
  * tapped item's model to a listener. The owner keeps the list it passed in, changes it in place
  * and then calls notifyDataSetChanged. Several instances can each serve their own list with their
  * own listener.
+ * An owner can also narrow the rows to device names that contain a given text. This leaves its
+ * list as it is and shows the matching part of each name in bold.
  */
 package de.jallator.plugin.nativeview.views.devicesearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,22 @@
      * If null, taps on rows do nothing.
      */
     private ItemClickListener mListener;
+    /**
+     * If null, every result has a row.
+     */
+    private String mNameFilter;
+    /**
+     * The results that match mNameFilter, in the order of mData. Only used while a filter is set.
+     */
+    private final ArrayList<DosSearchResult> mFilteredData = new ArrayList<DosSearchResult>();
+    // Registered only while a filter is set, to follow the owner's changes to its list.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+
+            collectMatches();
+        }
+    };
 
 
     public ServiceSearchResultAdapter(Context context, ArrayList<DosSearchResult> data, ItemClickListener listener) {
@@ -40,6 +61,26 @@
         this.mData = data;
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only results whose device name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every result again. While a text is set, changes to the list must be
+     * reported with notifyDataSetChanged, because list positions and row positions differ.
+     */
+    public void setNameFilter(String text) {
+
+        String filter = text == null || text.trim().length() == 0 ? null : text.trim();
+        if (filter != null && mNameFilter == null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (filter == null && mNameFilter != null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mFilteredData.clear();
+        }
+        mNameFilter = filter;
+
+        // With a filter set, this also makes mFilterObserver collect the matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +95,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Each result must carry a non-null DOS model; a null name shows as empty text.
-        final DosSearchResult model = mData.get(position);
+        final DosSearchResult model = (mNameFilter == null ? mData : mFilteredData).get(position);
         String name = "";
         if (model.getDos().getName() != null) {
             name = model.getDos().getName();
         }
 
-        holder.tvDeviceName.setText(name);
+        holder.tvDeviceName.setText(mNameFilter == null ? name : markMatch(name));
 
         // This is the default icon. Only the exact, case-sensitive icon string "icon_tesla" swaps
         // in the other drawable; any other value, or null, keeps this one.
@@ -87,7 +128,43 @@
     @Override
     public int getItemCount() {
 
-        return mData.size();
+        return (mNameFilter == null ? mData : mFilteredData).size();
+    }
+
+    private void collectMatches() {
+
+        mFilteredData.clear();
+        for (DosSearchResult result : mData) {
+            if (findMatch(result.getDos().getName()) >= 0) {
+                mFilteredData.add(result);
+            }
+        }
+    }
+
+    /**
+     * Returns where mNameFilter first occurs in the name, or -1. A null name never matches.
+     */
+    private int findMatch(String name) {
+
+        int length = mNameFilter.length();
+        for (int start = 0; name != null && start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
